The step hint dialog silently drops every step once the guide string has five or more '|'-separated parts. In that case it shows no rows at all, so the user sees an empty hint exactly when the task is most involved. Stray separators also cause trouble: a doubled or leading '|' takes up a row with no text and pushes the real steps down. The dialog should ignore blank parts and show every real step within its four rows, folding any extra steps into the last row, so that no guide text is lost.

Today `loadData` splits `steps` on `\\|` and switches on the array length. Cases 1 to 4 each spell out which rows become visible and which text views receive which part. The mapping is deliberately out of view order: part 0 goes to `textThird` in `layoutSecond`, part 1 to `textFifth` in `layoutFourth`, part 2 to `textFourth` in `layoutThird`, and part 3 to `textSecond` in `layoutFirst`. Any other length falls into the empty `default` branch, and the existing comment says so openly: five or more parts show no row.

That default is the real gap. Many task detail screens build this dialog from a server-provided guide string, including the answer, CPA and upload screens and the generic dialog manager. Nothing in the dialog caps how many parts that string has. A five-step guide is not malformed input. It is a longer guide, and the dialog answers it by showing nothing but the banner and the countdown button for eight seconds.

The second weakness is how the split treats empty parts. `String.split` drops trailing empty strings, but it keeps leading and interior ones. With "a||b" the current code gets three parts, makes `layoutFourth` visible and gives `textFifth` an empty text. With "|a" it gets two parts, and the first row, `layoutSecond`, shows nothing while "a" moves to the second row. Whitespace-only parts behave the same way. The `isNotBlank` check guards only the string as a whole, not each part.

Both problems come from the same design. The switch treats the raw array length as the number of rows, and each row count is a hand-written branch. I want to keep the row order the existing comment documents, but express it once as two parallel arrays: the row containers in fill order and the matching text views. Then a plain loop fills as many rows as there are steps. The switch goes away, along with its four near-copies of the same `setVisibility` and `setText` calls.

Parsing then becomes its own step. A static helper splits on the same `\\|` pattern, trims each part and keeps only the non-empty ones. It returns an empty list for a blank or null-ish input, using the same `StringUtils.isNotBlank` check the code already relies on. A string such as "|||" gives a zero-length array today and hits the default branch. Under the new helper it gives an empty list and no rows, so the outcome is the same.

For more than four steps I considered a few options. Showing only the first four and dropping the rest is simple, but it still loses guide text, which is the complaint. Adding rows at runtime would mean building views the binding does not describe, which does not fit a dialog whose layout is fixed to 280dp and four rows. Folding is the option that fits: the first three steps keep their own rows, and every step from the fourth on is joined into the fourth row. Each text already goes through `StringUtils.fromHtml`, and that collapses plain newlines, so the joiner has to be an HTML line break, `<br>`. With it, the folded steps still read as separate lines inside the last row.

I keep the folding in a second static helper that takes the list and the row count and returns a list no longer than that count. If the list already fits, it is returned as is. Otherwise it copies the first `rows - 1` entries and joins the rest with the separator. Keeping this pure, apart from the view code, means a plain unit test can pin it down without inflating the binding. That is also why I make the two helpers package-visible statics rather than private instance methods.

The view side is a small private method placed right after `loadData`. It builds the two arrays, asks for the fitted list with a row count of four, and for each entry makes the row visible and sets the text. I type the row array as `View` because the loop only needs `setVisibility`, which avoids assuming what container class the layout uses. The text array needs `TextView` for `setText`, so `android.widget.TextView` becomes an import, alongside `java.util.ArrayList` and `java.util.List` for the helpers.

Behaviour for well-formed inputs of one to four non-blank parts stays the same. The same rows become visible, in the same mapping, with the same `fromHtml` text. As before, rows are only ever made visible and never hidden, so any row without a step keeps whatever state the layout gives it. The new comment on the view method says this, and the mapping comment moves there from the switch. That old comment's remark that five or more parts show no row becomes false, so it goes. The header comment at the top of the class also changes, so that it mentions skipping blank parts and folding overflow into the last row.

Take the input "下载APP|注册账号|完成任务|截图|提交". Today the split gives five parts, the switch hits `default`, and the user sees no steps. Under the new code the parsed list has five entries and the fitted list has four. The first three go to `textThird`, `textFifth` and `textFourth`. `textSecond` receives "截图<br>提交", which shows as two lines in `layoutFirst`, and all four rows become visible.

Now take "a||b". Today three parts come out, `layoutFourth` appears with an empty `textFifth`, and the user sees a gap between the two steps. Under the new code the empty middle part is dropped, so only `layoutSecond` and `layoutFourth` become visible, with "a" and "b". Likewise " a | b " now gives "a" and "b" without padding. Since `fromHtml` mostly collapses surrounding whitespace anyway, the trim mainly matters for the blank test.

One edge case comes with the joined row. The overflow steps go through `fromHtml` as a single string rather than one by one. A part with an unclosed tag could therefore carry its formatting into the next folded step. The guides already pass each part straight to `fromHtml`, and the parts are presumably well-formed short snippets, so I accept this rather than build a `Spanned` by concatenation. I also keep the row count in a named constant next to the separator. Then the assumption that the layout has exactly four rows is stated once and must match the length of both arrays.

Nothing else in the dialog depends on the step parsing. The banner setup, the `BubbleHandler` countdown on message 5001, the click handler and the detach cleanup all stay as they are. The public `steps`, `countdown` and `handler` fields and the constructor signature do not change, so every screen that creates the dialog with a string and a `DialogCallback` compiles and behaves as before, except that longer or untidy guides now show properly.

Tests should pin down the pure helpers. The splitter should give an empty list for null, empty and "|||". It should drop leading, interior and whitespace-only parts, and trim surviving ones. The fitter should return lists of up to four unchanged. For five parts it should give four entries with the last being the fourth and fifth joined by `<br>`, and for seven parts the fourth through seventh joined in order. A view-level check with four plain parts should confirm the old row mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Step hint dialog that closes itself after a countdown. loadData starts a scale animation on the
- * button area, fills up to four step rows from a '|'-separated string, shows a banner and starts
- * an 8-second countdown. A BubbleHandler calls back into handleMsg on each tick, and each tick
+ * button area, fills up to four step rows from a '|'-separated string (blank parts are skipped and
+ * steps past the fourth are folded into the last row), shows a banner and starts an 8-second
+ * countdown. A BubbleHandler calls back into handleMsg on each tick, and each tick
  * reschedules message 5001 one second later. Reaching zero or tapping the button notifies the
  * callback and dismisses, and detaching from the window cancels any pending tick.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.lorvoza.flqk.databinding.DialogTaskStepBinding;
 import com.belnelin.common_dear.utils.BubbleHandler;
@@ -23,6 +25,9 @@
 import ad.GroMoreBannerManager;
 
 import callback.DialogCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务步骤提示弹窗，倒计时结束后自动关闭
@@ -39,6 +44,16 @@
      */
     public int countdown = 8;
     public final String steps;
+
+    /**
+     * Number of step rows in the layout; must match the row and text arrays in showSteps.
+     */
+    static final int MAX_STEP_ROWS = 4;
+    /**
+     * Joins steps folded into the last row. The text goes through fromHtml, which collapses plain
+     * newlines, so this is an HTML line break.
+     */
+    static final String STEP_OVERFLOW_SEPARATOR = "<br>";
 
     public TaskStepDialog(Activity mContext, String steps, DialogCallback listener) {
         super(mContext, listener);
@@ -70,51 +85,29 @@
         binding.clickLayout.startAnimation(scaleAnimation);
         handler = new BubbleHandler(this);
 
-        // 步骤以“|”分隔，最多显示四步
-        if (StringUtils.isNotBlank(steps)) {
-            String[] stepArray = steps.split("\\|");
-            // Parts map to rows out of view order: part 0 goes to textThird in layoutSecond, 1 to
-            // textFifth in layoutFourth, 2 to textFourth in layoutThird, and 3 to textSecond in
-            // layoutFirst. Rows are only made visible here, and five or more parts match default
-            // and show no row.
-            switch (stepArray.length) {
-                case 1 -> {
-                    binding.layoutSecond.setVisibility(View.VISIBLE);
-                    binding.textThird.setText(StringUtils.fromHtml(stepArray[0]));
-                }
-                case 2 -> {
-                    binding.layoutSecond.setVisibility(View.VISIBLE);
-                    binding.layoutFourth.setVisibility(View.VISIBLE);
-                    binding.textThird.setText(StringUtils.fromHtml(stepArray[0]));
-                    binding.textFifth.setText(StringUtils.fromHtml(stepArray[1]));
-                }
-                case 3 -> {
-                    binding.layoutSecond.setVisibility(View.VISIBLE);
-                    binding.layoutFourth.setVisibility(View.VISIBLE);
-                    binding.layoutThird.setVisibility(View.VISIBLE);
-                    binding.textThird.setText(StringUtils.fromHtml(stepArray[0]));
-                    binding.textFifth.setText(StringUtils.fromHtml(stepArray[1]));
-                    binding.textFourth.setText(StringUtils.fromHtml(stepArray[2]));
-                }
-                case 4 -> {
-                    binding.layoutSecond.setVisibility(View.VISIBLE);
-                    binding.layoutFourth.setVisibility(View.VISIBLE);
-                    binding.layoutThird.setVisibility(View.VISIBLE);
-                    binding.layoutFirst.setVisibility(View.VISIBLE);
-                    binding.textThird.setText(StringUtils.fromHtml(stepArray[0]));
-                    binding.textFifth.setText(StringUtils.fromHtml(stepArray[1]));
-                    binding.textFourth.setText(StringUtils.fromHtml(stepArray[2]));
-                    binding.textSecond.setText(StringUtils.fromHtml(stepArray[3]));
-                }
-                default -> {
-                }
-            }
-        }
+        // 步骤以“|”分隔，最多占用四行，多出的步骤并入最后一行
+        showSteps(splitSteps(steps));
 
         adHelper = new GroMoreBannerManager((Activity) context);
         adHelper.showBanner(binding.frame, "102356172", 280, 0);
 
         updateCountdown();
+    }
+
+    /**
+     * Fills the step rows. Parts map to rows out of view order: part 0 goes to textThird in
+     * layoutSecond, 1 to textFifth in layoutFourth, 2 to textFourth in layoutThird, and 3 to
+     * textSecond in layoutFirst. Rows are only made visible here; rows without a step keep their
+     * layout state.
+     */
+    private void showSteps(List<String> parts) {
+        View[] rows = {binding.layoutSecond, binding.layoutFourth, binding.layoutThird, binding.layoutFirst};
+        TextView[] texts = {binding.textThird, binding.textFifth, binding.textFourth, binding.textSecond};
+        List<String> fitted = fitToRows(parts, MAX_STEP_ROWS);
+        for (int i = 0; i < fitted.size(); i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            texts[i].setText(StringUtils.fromHtml(fitted.get(i)));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,4 +154,42 @@
         handler.removeMessages(5001);
         binding.clickLayout.setAnimation(null);
     }
+
+    /**
+     * Splits the '|'-separated steps, trims each part and drops blank ones, so a stray separator
+     * neither adds an empty row nor pushes the real steps down.
+     */
+    static List<String> splitSteps(String steps) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotBlank(steps)) {
+            for (String part : steps.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most rows entries. When there are more steps than rows, the first rows - 1 steps
+     * keep their own entries and all remaining steps are joined into the last one, so no step is
+     * lost.
+     */
+    static List<String> fitToRows(List<String> parts, int rows) {
+        if (parts.size() <= rows) {
+            return parts;
+        }
+        List<String> fitted = new ArrayList<>(parts.subList(0, rows - 1));
+        StringBuilder last = new StringBuilder();
+        for (int i = rows - 1; i < parts.size(); i++) {
+            if (last.length() > 0) {
+                last.append(STEP_OVERFLOW_SEPARATOR);
+            }
+            last.append(parts.get(i));
+        }
+        fitted.add(last.toString());
+        return fitted;
+    }
 }
